The app list and the ads list can end up showing data for the wrong request. Asking for one of them again with a different id leaves the earlier load running, and whatever it delivers later replaces the newer result. After a repeat request, only the latest one should decide what observers of that list see, and an abandoned load must not surface as a connection error. The two lists must stay independent of each other. Every result of the current request should reach observers in order, even if several arrive in quick succession.

Both list loaders work the same way today. onGetApp and onGetAds each launch a coroutine in viewModelScope, set Loading, obtain a flow from repoAppRepository and collect it, posting one state per emission. Nothing keeps hold of the launched coroutine, so a second call simply starts a second collector beside the first. Both write to the same LiveData, and neither knows which request is current.

With ads as the example, suppose onGetAds(1) is followed by onGetAds(2), the flow for 2 emits list B, and the flow for 1 then emits list A. Observers today get Loading, Loading, Success(B), Success(A), and the final state belongs to a request nobody is waiting for. If the flow stays open, which is probable for anything backed by local storage, the first collector can do this again whenever its data changes. With the new behaviour the sequence is Loading, Loading, Success(B), because the collector for 1 is cancelled when the second call arrives.

Cancelling alone is not enough, because of how failures are caught. runCatching and mapCatching catch every Throwable, including the CancellationException a cancelled collection throws, and onFailure turns whatever it receives into an Error carrying "Koneksi Internet Bermasalah". A bare cancel would therefore swap stale data for a false connection error, possibly on top of the new request's Loading. The failure branch has to tell a real failure from a load that has been replaced.

I make that distinction by asking the coroutine about its own state, not by looking at the exception type. Calling ensureActive() at the top of onFailure throws if this load has been cancelled, so nothing is published; otherwise the Error goes out with the same code 2 and the same text. Rethrowing every CancellationException looks simpler, but a timeout inside the repository also arrives as a subtype of it. That would leave the list stuck on Loading, where today it ends in an Error.

The second trap is postValue. It queues the value for a later turn of the main thread, so a result from the old load may already be queued when the new call sets Loading synchronously. The queued value then lands after Loading, and cancelling the coroutine cannot take it back. Since viewModelScope runs on the main dispatcher and a flow delivers to its collector in the collector's context, the collecting code is already on the main thread. Setting the value directly there is legal and closes the gap.

That switch has an effect observers can notice. postValue keeps only the latest pending value, so a flow that emits an empty list and then list B in one go may today show only Success(B). With direct assignment observers get Error with NoDataFoundException and then Success(B). I accept this: each state is a true result of the current request, in order, and the final state is the same. A screen that shows a one-off message on Error could flash it briefly, so the observers of both lists are worth checking.

Direct assignment also means observers run inside the collecting coroutine. An exception thrown by an observer while it handles a Success would now be caught and reported as an Error on the list, instead of surfacing from a separate main-thread callback. The Loading assignment already has this property, since it sits inside runCatching today. I do not think it justifies more machinery, but it is something to remember when debugging a screen.

The two loaders differ only in their LiveData and their repository call, and the rules above are subtle enough that I do not want them written twice. I put them in one private generic function, loadList, which takes the target and a suspending request, and leave onGetApp and onGetAds as one-line callers with unchanged signatures. The request is typed as returning a flow of nullable lists, because the present code already checks each emission for null. Flow is covariant, so a repository that declares non-null lists fits as well.

Running jobs go in a small map keyed by the LiveData they fill. That keeps the lists independent: a call for ads looks up only the ads entry and never touches a running app load. The detail fragments call onGetAds with an ad type id, and a data-layer test calls onGetApp and then onGetAds on the same instance, so one load must not cancel the other. A finished job staying in the map is harmless, as cancelling it does nothing and the next call replaces the entry.

Order matters when recording the job. The main dispatcher of viewModelScope can run a coroutine body immediately, up to its first suspension, so an observer reacting to a state could call the loader again before an ordinary launch has returned. The outer call would then overwrite the newer job with its own older one. I create the coroutine lazily, record it, and only then start it. For the same reason I call ensureActive() before each emission is published: a flow that emits without suspending may not notice cancellation by itself.

An alternative would be to push ids into a state flow and use flatMapLatest, which cancels the previous inner flow by design. It would need a request holder for each list, since onGetApp takes two arguments, plus a decision on repeating the same id, which a state flow ignores by default. Calling onGetAds(1) twice today loads twice, and I want the second call to remain a genuine reload. Explicit cancellation keeps that with less restructuring.

Tests should use flows they control. Two ads requests, with the first emitting after the second, must end in the second list and never show an Error. A request replaced while its flow is suspended must not publish the connection message, while a flow that throws on a current load still must. An app load must survive an ads call, and an empty emission followed by a filled one must appear as Error and then Success.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile, an app list and an ads list from two repositories and exposes each to the
  * UI as LiveData holding a BaseResponse state. Each loader runs in viewModelScope, sets Loading
- * first and then posts Success or Error. The app and ads loaders collect a flow and post one
- * result per emission. The Firebase id is a plain value holder with no loading logic.
+ * first and then publishes Success or Error. The app and ads loaders collect a flow and publish
+ * one result per emission; a new call to either cancels its own earlier collection, so the state
+ * belongs to the latest request. The Firebase id is a plain value holder with no loading logic.
  */
 package com.teldalio.bigoonestart.ui
 
@@ -17,6 +18,10 @@
 import com.teldalio.bigoonestart.models.entity.UserEntity
 import com.teldalio.bigoonestart.repository.AppRepository
 import com.teldalio.bigoonestart.repository.UserRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,6 +45,11 @@
     val firebaseId: LiveData<String> = _firebaseId
     fun setFirebaseId(value: String) { _firebaseId.value = value }
 
+    /**
+     * The latest load of each list, keyed by the LiveData it fills.
+     */
+    private val listLoads = mutableMapOf<LiveData<*>, Job>()
+
     private val _user = MutableLiveData<BaseResponse<UserEntity>>()
     val user: LiveData<BaseResponse<UserEntity>> = _user
     fun getUser(){
@@ -61,52 +71,52 @@
     val getApp: LiveData<BaseResponse<List<MstAppEntity>>> = _getApp
 
     fun onGetApp(id:Int,gn:String) {
-        viewModelScope.launch {
-            // Errors while obtaining or collecting the flow both end in onFailure
-            runCatching {
-                // setValue runs synchronously on the main thread, so Loading is set before any
-                // value posted from the flow.
-                _getApp.setValue(BaseResponse.Loading())
-                repoAppRepository.getApp(id,gn)
-            }.mapCatching { flow ->
-                flow.collect {
-                    // A null or empty emission posts NoDataFoundException, but collection goes on,
-                    // so a later non-empty emission can replace that Error with Success.
-                    if (it.isNullOrEmpty()) {
-                        _getApp.postValue(BaseResponse.Error(NoDataFoundException()))
-                    } else {
-                        _getApp.postValue(BaseResponse.Success(it))
-                    }
-                }
-            }.onFailure { exception ->
-                _getApp.postValue(BaseResponse.Error(exception, 2, "Koneksi Internet Bermasalah") )
-            }
-        }
+        loadList(_getApp) { repoAppRepository.getApp(id,gn) }
     }
 
     private val _getAds = MutableLiveData<BaseResponse<List<MstAdsEntity>>>()
     val getAds: LiveData<BaseResponse<List<MstAdsEntity>>> = _getAds
 
     fun onGetAds(id:Int) {
-        viewModelScope.launch {
+        loadList(_getAds) { repoAppRepository.getAds(id) }
+    }
+
+    /**
+     * Collects the list flow of [request] into [target]. A new call for the same target cancels
+     * the collection before it, so only the latest request writes to the target.
+     */
+    private fun <T> loadList(
+        target: MutableLiveData<BaseResponse<List<T>>>,
+        request: suspend () -> Flow<List<T>?>,
+    ) {
+        listLoads[target]?.cancel()
+        // Lazy, so the job is recorded before its body can run and reach an observer.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Errors while obtaining or collecting the flow both end in onFailure
             runCatching {
-                _getAds.setValue(BaseResponse.Loading())
-                repoAppRepository.getAds(id)
+                target.setValue(BaseResponse.Loading())
+                request()
             }.mapCatching { flow ->
                 flow.collect {
-                    // postValue keeps only the latest pending value, so if several emissions
-                    // arrive before the main thread runs, observers see only the last one.
+                    // A flow that emits without suspending may not notice the cancellation itself.
+                    ensureActive()
+                    // Set directly, not posted: a value still pending from a cancelled load would
+                    // overwrite the Loading of the new one. A null or empty emission does not end
+                    // the collection, so a later non-empty one can replace the Error with Success.
                     if (it.isNullOrEmpty()) {
-                        _getAds.postValue(BaseResponse.Error(NoDataFoundException()))
+                        target.value = BaseResponse.Error(NoDataFoundException())
                     } else {
-                        _getAds.postValue(BaseResponse.Success(it))
+                        target.value = BaseResponse.Success(it)
                     }
                 }
             }.onFailure { exception ->
-                _getAds.postValue(BaseResponse.Error(exception, 2, "Koneksi Internet Bermasalah") )
+                // Throws when a newer call has cancelled this load, so only a current one reports.
+                ensureActive()
+                target.value = BaseResponse.Error(exception, 2, "Koneksi Internet Bermasalah")
             }
         }
+        listLoads[target] = job
+        job.start()
     }
 
 }
